The start helper only copes with the happy path. When the launcher hands over with an implicit intent (an action the manifest resolves rather than a named class), starting the next screen dies with a bare NullPointerException, although Android would open the matching activity. The same unexplained NullPointerException appears when the manifest declares no launcher activity, or when the launcher starts nothing within the 30 seconds that launching waits. Tests built on this helper should start whatever Android would start, and should fail with a message that names the actual cause.

Every activity start in this helper funnels into `startActivity`, which reads `intent.getComponent().getClassName()` and loads that class. This works only for explicit intents. An intent built from an action, with perhaps a category or data, has no component until the platform resolves it against the manifest's intent filters. Real Android does that resolution before the activity is created. The helper skips it, so `getComponent()` returns null and the chained call throws a NullPointerException. A launcher is free to hand over that way, so this is a real gap in a helper whose stated job is to start the app as Android would.

A null intent can reach `startActivity` from two directions. `startLauncher` passes on whatever `getLaunchIntentForPackage` returns, and that is null when no activity in the manifest carries the main action with the launcher category. `launch` polls `getNextStartedActivity` while idling the main looper one second per round, for at most 30 rounds. If the launcher never starts anything, `next` is still null when the loop ends and is passed straight on. Both cases end in the same NullPointerException inside `startActivity`, which says nothing about the missing launcher entry or the missing hand-over.

For implicit intents I ask the package manager, just as the platform does. `intent.resolveActivity(packageManager)` returns the `ComponentName` that the manifest maps the intent to, or null if nothing matches, and Robolectric's package manager answers this from the merged manifest. I considered matching filters by hand, or demanding that the launcher always use explicit intents, but the first duplicates what the package manager already does and the second blames the app for doing something legal. Once the component is known, I give the built activity a copy of the intent with that component set. An activity started by Android sees its own component in `getIntent()`, and copying leaves the caller's intent object untouched.

For the null cases I throw an `AssertionError` whose message names the cause. `startLauncher` says that the manifest declares no launcher activity for the package. `launch` names the launcher class and says it started no activity within 30 seconds. `startActivity` itself rejects a null intent with an `IllegalArgumentException`, because that is a mistake by the caller rather than a finding about the app. An intent that nothing resolves gets an `AssertionError` that includes the intent's own description. Assertion errors suit these helpers because they run inside tests, where a failing expectation about the app should read as a test failure.

Here are two examples. Suppose the launcher calls `startActivity` with an intent that carries only an action, and the manifest gives the main screen a matching filter with the default category. Today `launch` finds that intent, calls `startActivity`, and throws a NullPointerException at `getComponent().getClassName()`. Afterwards the package manager resolves the intent to the main screen's component, and that activity is built, set up and returned. Now suppose the launcher finishes without starting anything. Today the loop runs its 30 rounds and `startActivity(null)` throws a NullPointerException. Afterwards `launch` throws an `AssertionError` that reads "<launcher class> started no activity within 30 seconds".

Explicit intents behave as before. The component is present, the class is loaded from `getClassName()`, and the only difference is that the activity receives an equal copy of the intent. The existing tests cast the result of `launch` to `MainActivity` or check it with `instanceof`. `SplashActivityTest` also calls `startLauncher` and `createProviders` directly. All of these get the same activities as today. Only the failures change type and message, from NullPointerException to the errors described above, and that difference is the point of the task.

The loop in `launch` stays as it is: same bound, same one-second idles, same stop condition. I only check its result. `createProviders` is not part of this problem and stays untouched. The `launch` comment gains a sentence about the failure case, and `startActivity` gets a comment saying it resolves intents that name no class.

A test should pin down three things. First, an implicit intent whose action is declared by an activity in the test manifest starts that activity, and `getIntent().getComponent()` on the result is set. Second, an intent that nothing resolves throws an `AssertionError` mentioning the intent. Third, passing null throws `IllegalArgumentException`. The no-hand-over path in `launch` is harder to reach with the real launcher, so the message check there can wait until a test manifest without a hand-over exists.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.ContentProvider;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -46,10 +47,16 @@
     public static Activity startLauncher() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (intent == null) {
+            throw new AssertionError("The manifest declares no launcher activity for " + app.getPackageName());
+        }
         return startActivity(intent);
     }
 
-    /** Starts the launcher, then the screen it hands over to, which it returns. */
+    /**
+     * Starts the launcher, then the screen it hands over to, which it returns. Fails if the launcher
+     * starts no screen within 30 seconds.
+     */
     public static Activity launch() throws Exception {
         Activity launcher = startLauncher();
         Intent next = null;
@@ -57,12 +64,29 @@
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
             next = next != null ? next : shadowOf(launcher).getNextStartedActivity();
         }
+        if (next == null) {
+            throw new AssertionError(launcher.getClass().getName() + " started no activity within 30 seconds");
+        }
         return startActivity(next);
     }
 
+    /**
+     * Starts the activity Android would start for the intent: the one it names, or else the one the
+     * manifest resolves it to.
+     */
     @SuppressWarnings("unchecked")
     public static Activity startActivity(Intent intent) throws Exception {
-        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-        return Robolectric.buildActivity(type, intent).setup().get();
+        if (intent == null) {
+            throw new IllegalArgumentException("No intent to start an activity from");
+        }
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            component = intent.resolveActivity(RuntimeEnvironment.getApplication().getPackageManager());
+        }
+        if (component == null) {
+            throw new AssertionError("No activity in the manifest handles " + intent);
+        }
+        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(component.getClassName());
+        return Robolectric.buildActivity(type, new Intent(intent).setComponent(component)).setup().get();
     }
 }
